When the house detail response arrives, getSuccess spells out the same lookup-and-convert expression for every field it reads: photos, the two path values and all nineteen text fields. The response key, the one part that differs and matters, is buried in repeated nesting, and a field added later could easily skip the conversion. Please simplify this so the conversion of a response field to text is stated once and each line shows mainly its key and its setter. Nothing on the detail screen should change: same keys, same setters, same order, same values.

getSuccess receives the response as a Map<String, Object> and has to hand plain text to the activity. It does that by wrapping each map.get in Formats.toStr, right at the point of use. The expression appears twenty-two times: once for photos, once each for src and thumb_src, and nineteen times in the run of setter calls from setVillage to setLocation. Each copy is correct, so this is not a bug. It is one rule, "a response field is read as text", written out again for each field.

The cost shows up when reading or extending the method. The comment above the setters warns that keys and setter names do not always match: green_rate goes to setGreen and size_rate goes to setRate. Checking those pairs is the main reason anyone reads this block, yet the key sits inside two calls and a pair of closing brackets on every line. If the way a field is read ever has to change, twenty-two places need the same treatment, and one that is missed would still compile as long as it yields a String.

I give the rule a single home: a small private method, fieldText, which takes the map and a key and returns Formats.toStr(map.get(key)). Every read in getSuccess then goes through it. It needs no state from the presenter, so it is static, and it is private because only this class has a use for it. It sits directly before getSuccess, so whoever reads the setter block finds the definition just above. The name says that a field comes back as text, which is all it promises.

The other route the code suggests is a table pairing each key with its setter, walked in a loop. That would remove more text, but it replaces direct calls with a callback per setter, and the odd pairs such as descri and setDescri would move into a structure that is harder to step through in a debugger. Nineteen direct calls are easy to follow once the noise is gone, so I keep them. Converting the whole map to strings up front is also possible, but it would touch entries this screen never reads.

Behaviour has to stay identical, and the parameter type is what I watch most closely here. map.get on this map has the static type Object, and inside fieldText it still does, because the parameter is declared Map<String, Object>. Whatever version of Formats.toStr the compiler picks today, it picks the same one afterwards. I add no default and no null check, since either would alter what a setter receives.

Take a response where size_rate holds the string "2.5". Today the line evaluates Formats.toStr(map.get("size_rate")), so toStr receives "2.5" and its result goes to setRate. Afterwards fieldText(map, "size_rate") performs the same lookup, passes the same "2.5" to toStr and returns the result to setRate. If green_rate is absent, map.get gives null in both forms, toStr receives that null in both, and setGreen gets whatever toStr makes of it.

The photo branch works the same way. With photos equal to "a.jpg,b.jpg", the string tested by isEmptyStr is the same one as before, so the banner is still built from two names, and src is still read only once that check has passed. I keep the thumb_src read as well and only express it in the new form, because dropping it is a separate question from this one. The order of the calls on the activity is unchanged too, in case one of the setters depends on an earlier one.

Callers are unaffected: FangWuDetailActivity constructs the presenter and calls post with the id as a string, and neither of those is touched. A test worth having would pass getSuccess a map with a distinct value under every key and check that each setter receives the value for its own key, above all for green_rate, size_rate and descri, since a mistyped key is the one realistic slip here. A second case with a key left out would pin down that missing fields still go through Formats.toStr.

@@ -37,14 +37,19 @@
         return params;
     }
 
+    // Reads one response field as text; every field used by getSuccess goes through here.
+    private static String fieldText(Map<String, Object> map, String key) {
+        return Formats.toStr(map.get(key));
+    }
+
     @Override
     protected void getSuccess(String action, Map<String, Object> map) throws Exception {
-        String photos = Formats.toStr(map.get("photos"));
+        String photos = fieldText(map, "photos");
         // The banner is set only when photos is non-empty, so a listing without photos leaves the
         // banner as it was.
         if (!Formats.isEmptyStr(photos)){
-            String src = Formats.toStr(map.get("src"));
-            String thumbSrc = Formats.toStr(map.get("thumb_src"));
+            String src = fieldText(map, "src");
+            String thumbSrc = fieldText(map, "thumb_src");
             // Each comma-separated name gets Config.IP + src prepended, which is the full-size
             // path rather than the thumbnail path. For example, "a.jpg,b.jpg" gives two banner
             // URLs.
@@ -57,24 +62,24 @@
         }
         // Response keys and setter names do not always match: green_rate goes to setGreen,
         // size_rate to setRate, and descri to setDescri.
-        activity.setVillage(Formats.toStr(map.get("village_name")));
-        activity.setHouseName(Formats.toStr(map.get("house_name")));
-        activity.setTitle(Formats.toStr(map.get("title")));
-        activity.setPrice(Formats.toStr(map.get("price")));
-        activity.setSize(Formats.toStr(map.get("size")));
-        activity.setType(Formats.toStr(map.get("type")));
-        activity.setFloor(Formats.toStr(map.get("floor")));
-        activity.setDirection(Formats.toStr(map.get("direction")));
-        activity.setHouseType(Formats.toStr(map.get("house_type")));
-        activity.setProperty(Formats.toStr(map.get("property")));
-        activity.setDeveloper(Formats.toStr(map.get("developer")));
-        activity.setGreen(Formats.toStr(map.get("green_rate")));
-        activity.setBuildTime(Formats.toStr(map.get("build_time")));
-        activity.setRate(Formats.toStr(map.get("size_rate")));
-        activity.setBuildingType(Formats.toStr(map.get("building_type")));
-        activity.setName(Formats.toStr(map.get("name")));
-        activity.setTel(Formats.toStr(map.get("tel")));
-        activity.setDescri(Formats.toStr(map.get("descri")));
-        activity.setLocation(Formats.toStr(map.get("location")));
+        activity.setVillage(fieldText(map, "village_name"));
+        activity.setHouseName(fieldText(map, "house_name"));
+        activity.setTitle(fieldText(map, "title"));
+        activity.setPrice(fieldText(map, "price"));
+        activity.setSize(fieldText(map, "size"));
+        activity.setType(fieldText(map, "type"));
+        activity.setFloor(fieldText(map, "floor"));
+        activity.setDirection(fieldText(map, "direction"));
+        activity.setHouseType(fieldText(map, "house_type"));
+        activity.setProperty(fieldText(map, "property"));
+        activity.setDeveloper(fieldText(map, "developer"));
+        activity.setGreen(fieldText(map, "green_rate"));
+        activity.setBuildTime(fieldText(map, "build_time"));
+        activity.setRate(fieldText(map, "size_rate"));
+        activity.setBuildingType(fieldText(map, "building_type"));
+        activity.setName(fieldText(map, "name"));
+        activity.setTel(fieldText(map, "tel"));
+        activity.setDescri(fieldText(map, "descri"));
+        activity.setLocation(fieldText(map, "location"));
     }
 }
